Eating a salad currently just consumes it, and the plate that exists alongside it in the mod has no part in it: nothing hands the plate back. Salad should behave like vanilla bowl foods. When a player finishes eating one in survival, the plate should be left in their hand, and salads should not stack in a way that makes this lossy. Creative players should not gain free plates. Salad must stay registered as "renterel:salad" and remain an item in the food listing.

Right now SALAD is registered as a plain Item whose properties carry a FoodProperties built with nutrition 12 and saturation 0.45F. The last builder call builds the FoodProperties. PLATE is registered directly below it as another plain Item, and the two have nothing to do with each other. A plain Item's finish-using behaviour only applies the food and shrinks the stack. So eating one salad from a stack of one leaves an empty hand, and the plate is gone. That is the gap: the mod has a plate item that food never gives back.

The natural model is vanilla's bowl food, which overrides the finish-using hook to return a container. That hard-codes the vanilla bowl, though, so it cannot be reused for the plate. I write a small nested subclass of Item next to the registrations instead. It overrides m_5922_ (the finish-using method taking the stack, the level and the living entity), lets the superclass do the eating, and looks at what comes back. If the returned stack is empty, which m_41619_ reports, it returns a new ItemStack of PLATE.get(). Otherwise it returns the remaining stack unchanged. Keeping the class inside this file keeps the food definition and its behaviour together. The registration supplier can refer to it before its declaration because it is a static nested class.

That check depends on the stack actually emptying, so salad also gets m_41487_(1) on its properties to cap the stack size at one, as bowl foods do. Without the cap, eating from a stack of five would leave four salads and no plate, and the plate would be silently lost. Another option is to push a plate into the player's inventory whenever the stack is non-empty. That needs inventory handling, a full-inventory fallback and a creative-mode check, which is more machinery than this food needs. The single-stack cap is the simpler and more familiar rule. It does change something players notice: salads no longer stack to 64.

Creative mode works out on its own. The consuming path skips the shrink for instabuild players, so the returned stack is still the salad. It is not empty, the salad is returned as is, and no plate is created. The plate is returned in place of the stack, so it lands in the hand that held the salad, which is how the bowl behaves.

For example, a survival player holding one salad finishes eating. Today the parent call shrinks the stack to zero and the hand becomes empty. With the new class the empty result is swapped for one plate. A creative player holding one salad gets the salad back under both versions. A stack of several salads can no longer be formed in normal play because of the stack cap.

SALAD keeps its type, RegistryObject<Item>, and its registry name, so the creative-tab call and the test that expects "renterel:salad" and a food list holding exactly SALAD.get() still see the same object kind. The subclass needs imports for ItemStack, Level and LivingEntity, placed in the existing alphabetical order. A test should finish-use a salad for a survival player and assert that the result is one PLATE item. It should also cover the creative path and assert that the result is still the salad, and assert that the salad's maximum stack size is one.

@@ -1,14 +1,17 @@
 package org.renterel.item;
 
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.food.FoodProperties;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.AxeItem;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.HoeItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.PickaxeItem;
 import net.minecraft.world.item.ShovelItem;
 import net.minecraft.world.item.SwordItem;
+import net.minecraft.world.level.Level;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
@@ -51,8 +54,30 @@
     public static final RegistryObject<ArmorItem> ORANGE_CRYSTAL_LEGGINGS = ITEMS.register("orange_crystal_leggings", () -> new ArmorItem(OrangeArmorMaterial.ORANGE, ArmorItem.Type.LEGGINGS, new Item.Properties()));
     public static final RegistryObject<ArmorItem> ORANGE_CRYSTAL_BOOTS = ITEMS.register("orange_crystal_boots", () -> new ArmorItem(OrangeArmorMaterial.ORANGE, ArmorItem.Type.BOOTS, new Item.Properties()));
 
-    public static final RegistryObject<Item> SALAD = ITEMS.register("salad", () -> new Item(new Item.Properties()
+    /**
+     * Salad is served on a plate, so it stacks to one like vanilla bowl foods and hands the plate
+     * back once it has been eaten.
+     */
+    public static final RegistryObject<Item> SALAD = ITEMS.register("salad", () -> new SaladItem(new Item.Properties()
+            .m_41487_(1)
             .m_41489_(new FoodProperties.Builder().m_38760_(12).m_38758_(0.45F).m_38767_())));
 
     public static final RegistryObject<Item> PLATE = ITEMS.register("plate", () -> new Item(new Item.Properties()));
+
+    /**
+     * A food item that leaves a plate behind. The parent call applies the food and shrinks the
+     * stack; when that empties the stack the plate takes its place in the hand. In creative mode
+     * the stack is not consumed, so no extra plate appears.
+     */
+    public static class SaladItem extends Item {
+        public SaladItem(Item.Properties properties) {
+            super(properties);
+        }
+
+        @Override
+        public ItemStack m_5922_(ItemStack stack, Level level, LivingEntity entity) {
+            ItemStack remaining = super.m_5922_(stack, level, entity);
+            return remaining.m_41619_() ? new ItemStack(PLATE.get()) : remaining;
+        }
+    }
 }
